When a form request keeps coming back with status 102 or 103, the user is offered the same Retry prompt every time, with no end and no sign that the request is really failing. Let a request have at most three such prompts in a row. The next 102 or 103 for it should open the usual failure screen with that reply's message. The count is kept per request tag. It starts afresh once that failure screen has been opened, when the request gets any other status code, or when a form template reply arrives. Everything else about reply handling should stay as it is.

The status routing treats 102 and 103 as worth another try. Each such reply leads to a snackbar with the reply's message and a Retry action, as long as an activity is attached. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth failure looks exactly like the first. For a server problem that does not go away, the user taps Retry in a circle and never reaches the screen that says the request failed.

The file already has the right end point. Any code other than 102, 103, 105 and 401 builds a bundle with the failure colour, icon, label and server message, and shows it through the child fragment manager. What is missing is a way for the retry branch to reach that screen after a fair number of attempts. So I need two things: a memory of how many prompts a request has had, and a failure screen that two branches can open.

The memory belongs in the observer. Routing happens here, and the form fragment makes one observer with kind 0 and holds it in a local variable, probably to attach it to more than one source. An instance field therefore lives as long as the routing it serves. A static field would carry counts from one form to the next, and a counter on the fragment would spread a routing rule over two classes.

Since one observer probably hears replies for different requests, a single integer is too coarse. Two failures of one request and two of another would add up to four, and the second request would lose its prompts without having used them. I keep a map from request tag to the number of prompts shown. The key is String.valueOf(response.tag), which gives a usable key even when the tag is null; untagged replies then share one count, which is the best that can be done without a tag.

For the limit I choose three. One prompt is too few for the brief hiccups that 102 and 103 seem to stand for, and a large number would hardly differ from today. I considered making it a constructor argument, but the fragment's existing calls pass only the fragment and the kind, and no form shows a need for its own number. A named private constant keeps the constructor as it is and can be widened later if a form asks for it.

A concrete run shows the difference. Take a reply tagged "SUBMIT" with status 102 and message "Try later", arriving four times in a row with an activity attached. Under the present lines statusCode != 102 is false every time, so the else branch runs four times and shows four Retry snackbars. Under the new lines the count reads 0, 1 and 2 for the first three replies, each of which gets its snackbar. On the fourth it reads 3, the prompt is refused, and the failure screen opens with "Try later" as its message.

A mixed run matters as much. With 102, 103, 105 and then 102 for the same tag, the first two replies bring the count to two. The 105 goes into the branch for all other codes, where the tag's entry is dropped before the no-connection dialog is shown. The last 102 then counts as the first prompt of a new run. I do the removal at the top of that branch, so 105, 401 and the outright failures all end a run in the same way, with no separate line for each.

The count must also start again once the failure screen has been shown. If the entry stayed at three, a user who went back to the form and submitted again would be sent to the failure screen on the first hiccup, with no prompt at all. The helper that hands out prompts therefore removes the entry when it refuses one. A fifth 102 in the "SUBMIT" run gets a Retry snackbar again.

A template reply is a different kind of restart. It skips status handling and loads the template, so the form is about to be set up afresh. Clearing the whole map there, just before loadTemplate, is simple and matches what the user sees: a newly loaded form with its full share of prompts for every request.

There is one limit to accept. The fragment attaches separate observers, of kinds 1 and 2, to the about-my-home and service request results, so a success delivered there never reaches the kind 0 instance. If a form stays open after such a success, its earlier prompts still count, and a later run of failures may reach the failure screen sooner. Sharing the counts between observers would need a change in the fragment, and the cost is at most a few prompts, so I leave that alone and describe the reset in terms of the replies this observer does see.

The detached case needs care. Today a 102 with no activity is silently dropped, and the comment above that check says so. The failure screen calls requireContext, which throws when the fragment is detached, so I must not decide about the limit outside the activity check. Putting both the count and the choice inside that check keeps the silent drop, and a prompt that nobody saw is not counted against the request.

To open the failure screen from two places I move the bundle code into a private method that takes the fragment and the message. Copying it would leave two lists of keys to keep in step. The keys, values and order of the calls stay the same, so an outright failure looks as it does now. One detail follows from the move: onChanged catches every Throwable and passes it on through rethrow, so today any checked exception from those calls is covered. A separate method has to declare it, hence throws Exception, and whatever is raised still ends in the same catch.

No locking is needed, because lifecycle observers are called on the main thread, so a plain HashMap will do. Bringing a stopped screen back to the front should not inflate the count either, since LiveData does not hand the same observer a value it has already delivered. A recreated fragment builds a new observer and so starts with an empty map, which is the mild direction to err in.

Tests should pin down the boundary first: three replies of 102 or 103, in any mix, give three prompts, and the fourth gives the failure screen carrying the fourth reply's message. They should then check that a fifth prompts again, that two tags do not use up each other's prompts, and that both another status code and a template reply reset the count. A last case should send several 102 replies with no activity, expect neither prompt nor exception, and then find all three prompts still available after attaching. The two comments that describe the routing also need to mention the limit, or they would be wrong.

@@ -2,6 +2,7 @@
  * Handles values from one of three sources of a dynamic form fragment; the kind given at
  * construction picks which. Kind 0 takes a TransactionResponse and routes it by tag and status
  * code to template loading, a retry prompt, a no-connection dialog, re-login or a failure screen.
+ * A request that has used up its retry prompts in a row gets the failure screen instead of another.
  * Kind 1 takes the raw reply text of the about-my-home submission and shows a success or error
  * alert. Any other kind takes a FormValue and shows the request-submitted dialog. Every branch
  * closes the fragment's dialog first, and any throwable leaves unchanged through rethrow.
@@ -21,6 +22,8 @@
 import resources.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.form.model.FormValue;
@@ -43,6 +46,18 @@
      */
     public final int kind;
     public final DynamicFormFragment fragment;
+
+    /**
+     * How many retry prompts in a row one request may get for status codes 102 and 103 before the
+     * failure screen takes their place.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
+
+    /**
+     * Retry prompts shown in the current run, by request tag. Only kind 0 uses it. A request
+     * without an entry has had no prompt since its run last ended.
+     */
+    private final Map<String, Integer> retryPrompts = new HashMap<>();
 
     public ResponseObserver(DynamicFormFragment dynamicFormFragment, int i) {
         this.kind = i;
@@ -63,45 +78,25 @@
                     // A template reply skips status handling entirely; its status code is never
                     // read.
                     if (Objects.equals(response.tag, "GET_TEMPLATE_RESPONSE")) {
+                        // A newly loaded form starts with all its retry prompts available.
+                        retryPrompts.clear();
                         fragment.loadTemplate();
                     } else {
+                        String requestTag = String.valueOf(response.tag);
                         int statusCode = response.statusCode;
-                        // Status codes are routed this way: 102 or 103 show a retry snackbar, 105
+                        // Status codes are routed this way: 102 or 103 show a retry snackbar until
+                        // the request has used up its prompts and then the failure screen, 105
                         // shows the no-connection dialog, 401 takes the login path, and any other
-                        // code reaches the failure screen built below.
+                        // code reaches the failure screen at once.
                         if (statusCode != 102 && statusCode != 103) {
+                            // Any other code ends this request's run of retry prompts.
+                            retryPrompts.remove(requestTag);
                             if (statusCode == 105) {
                                 // If the user retries, SubmitCallback passes this response's tag
                                 // back to handleApiEvent.
                                 fragment.showNoConnectionDialog(new SubmitCallback(fragment, response));
                             } else if (statusCode != 401) {
-                                // The failure screen is set up entirely through this bundle: the
-                                // failure colour and icon, the server message as body text, an
-                                // empty transaction ID with the request ID hidden, no auto-pay or
-                                // logout, and an empty review list serialised to JSON.
-                                String mlString2 = ResourceStrings.getString(R.string.ML_Common_Done);
-                                GlobalAccess.getAppContext().getString(R.string.scm_check);
-                                ArrayList<ReviewItem> arrayList2 = new ArrayList<>();
-                                String string = ResourceStrings.getString(R.string.scm_failure);
-                                int color = fragment.requireContext().getColor(R.color.scm_failure_color);
-                                String mlString3 = fragment.getMlString(R.string.ML_FAILURE);
-                                String transactionMessage = response.message;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
-                                bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", string);
-                                bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", mlString3);
-                                bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                                bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                                bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                                bundle.putString("com.pelnelio.scm_ACTION_LABEL", mlString2);
-                                bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                                bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                                bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
-                                bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                                bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(arrayList2));
-                                // It is shown through the child fragment manager, so it belongs to
-                                // this form fragment.
-                                AutoPaySuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
+                                showFailureScreen(fragment, response.message);
                             } else {
                                 SessionManager sessionManager = SessionManager.INSTANCE;
                                 // A 401 with no logged-in session starts a silent re-login: the
@@ -126,10 +121,16 @@
                             // other feedback.
                             if (activity != null) {
                                 String message = response.message;
-                                String mlString4 = fragment.getMlString(R.string.ML_Retry);
-                                // The Retry action goes to a ClickDispatcher built from this
-                                // fragment, this response and code 23.
-                                SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, message, -2, mlString4, new ClickDispatcher(fragment, response, 23), null, null, 0, 224);
+                                if (takeRetryPrompt(requestTag)) {
+                                    String mlString4 = fragment.getMlString(R.string.ML_Retry);
+                                    // The Retry action goes to a ClickDispatcher built from this
+                                    // fragment, this response and code 23.
+                                    SnackbarHelper.Companion.show$default(SnackbarHelper.companion, activity, message, -2, mlString4, new ClickDispatcher(fragment, response, 23), null, null, 0, 224);
+                                } else {
+                                    // Retrying has not helped, so the request is reported as failed
+                                    // with the message of its latest reply.
+                                    showFailureScreen(fragment, message);
+                                }
                             }
                         }
                     }
@@ -194,6 +195,53 @@
         }
     }
 
+    /**
+     * Counts one more retry prompt for the request and tells whether it may be shown. Once the
+     * limit is reached the answer is false and the count starts again, so a later submission of the
+     * same request gets its prompts back.
+     */
+    private boolean takeRetryPrompt(String requestTag) {
+        Integer shown = retryPrompts.get(requestTag);
+        int count = shown == null ? 0 : shown;
+        if (count >= MAX_RETRY_PROMPTS) {
+            retryPrompts.remove(requestTag);
+            return false;
+        }
+        retryPrompts.put(requestTag, count + 1);
+        return true;
+    }
+
+    /**
+     * Shows the failure screen with the given server message. The fragment must be attached.
+     * Anything raised here is left to onChanged, which rethrows it unchanged.
+     */
+    private static void showFailureScreen(DynamicFormFragment fragment, String transactionMessage) throws Exception {
+        // The failure screen is set up entirely through this bundle: the failure colour and icon,
+        // the server message as body text, an empty transaction ID with the request ID hidden, no
+        // auto-pay or logout, and an empty review list serialised to JSON.
+        String mlString2 = ResourceStrings.getString(R.string.ML_Common_Done);
+        GlobalAccess.getAppContext().getString(R.string.scm_check);
+        ArrayList<ReviewItem> arrayList2 = new ArrayList<>();
+        String string = ResourceStrings.getString(R.string.scm_failure);
+        int color = fragment.requireContext().getColor(R.color.scm_failure_color);
+        String mlString3 = fragment.getMlString(R.string.ML_FAILURE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
+        bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", string);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", mlString3);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
+        bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
+        bundle.putString("com.pelnelio.scm_ACTION_LABEL", mlString2);
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
+        bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
+        bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
+        bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(arrayList2));
+        // It is shown through the child fragment manager, so it belongs to the form fragment.
+        AutoPaySuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
